The prefecture header fades in and slides away according to a running total of scroll deltas. That total goes wrong when the list moves without reporting a delta, as when its content is replaced or it jumps to a row. The header can then stay opaque and shifted although the list is back at its start. The total can also drop below zero, which pushes the header down and gives a nonsensical opacity. The header should be at rest whenever the list reports its start, and the tracked distance should never be negative, falling back on the list's own position when the total is impossible.

The listener keeps one number, scrollOffset, and everything the header does follows from it. Each callback adds dy to it, mRlActivity is translated by the negated value, and the fade divides it by the top height. Nothing compares the number with where the list really is, so any distance that never arrives as a dy is lost for as long as the listener lives.

Such distance is ordinary for a RecyclerView. When a layout pass changes the range of visible rows, for instance after scrollToPosition or after the adapter gets new content, onScrolled is still called, but with dx and dy both 0. Adding 0 leaves the old total in place. The constructor comment already admits that the total matches the list only if every scroll is seen from the top, and these moves break that condition. The activity registers the listener on mRVContent with addOnScrollListener, so it receives whatever callbacks that list sends, including the zero ones.

Take a top height of 300 and a total of 450, then a jump to the first row. The callback brings dy 0, and the present line keeps 450: the view stays translated by -450, and since 450 is above 300 the header stays opaque over a list that stands at its start. With the new lines the list reports an offset of 0, so the total becomes 0, the translation is 0 and the scale is 0.

The opposite drift is uglier. Suppose the total is 0, the list jumps far down, and the user then scrolls back by 30 pixels. The present sum is -30, so the view moves 30 pixels down instead of up. The scale is -0.1 and alpha is -25.5. Cut to the integer -25 and packed into a colour, that wraps to 231 of 255, so a white background turns almost solid while the title alpha is a meaningless -0.1. Under the new lines, if the list estimates its offset at 2400, the total becomes 2400 and the header is fully faded in, which is right for a list that deep.

The tempting shortcut is to drop the sum and always use computeVerticalScrollOffset. I don't want that, because linear layouts derive it from the average height of the rows on screen. With rows of different heights the figure changes as rows come and go, and the header would jitter during a plain scroll. The sum of deltas is exact in pixels while nothing is missed, so it stays the main source. The list's figure serves as a check at the start, where it is reliable, and as a replacement once the sum has proved itself wrong by going negative.

Clamping a negative sum to 0 would be shorter, and it would stop the colour from wrapping. It would also leave the header transparent over a list that is far from its start, so I prefer the estimate there. It may be off by some pixels, but it is corrected as soon as the list reaches its start again. I act only on a sum below 0, not on 0 itself. Zero is the legitimate resting value, and a list with an empty first row may report a small positive offset even at rest, which must not shift the header.

This leaves a known limit. After a jump down from the start, the total stays at 0 until the next scroll, and a positive but stale total is only put right at the start or once it drops below 0. Catching those at once would mean trusting the estimate during layout callbacks, with visible leaps as the price. The reset also relies on the layout manager measuring its offset in pixels, which the standard ones do by default. The one used by the activity still has to be checked for that.

The field scrollOffset is public, so other code may read it. It keeps its name, type and pixel unit, and an uninterrupted scroll from the start gives the same values as before: 120 pixels down still gives 120. The comments that promise an exact distance, or a match that depends on seeing every scroll, stop being accurate, so they have to change along with the logic.

A test should drive onScrolled with a list whose reported offset is controlled. It should pin that a total of 450 with dy 0 and a reported offset of 0 becomes 0, that a total of 0 with dy -30 and a reported 2400 becomes 2400, and that a total of 100 with dy 20 and any positive report becomes 120, even when the report differs from the sum.

@@ -1,6 +1,8 @@
 /*
  * Fades in MemberPrefectureActivity's header as its RecyclerView scrolls. Vertical deltas are
- * summed into scrollOffset, and mRlActivity is shifted up by that total. Until the total passes
+ * summed into scrollOffset, and mRlActivity is shifted up by that total. Moves made by a layout
+ * pass report no delta, so the total goes back to 0 whenever the list is at its start, and a total
+ * that falls below 0 is replaced by the list's own estimate. Until the total passes
  * getTopHeight, background and title opacity grow in proportion; past it both are fully opaque.
  * Types "14" and "15" take their color from SkinUiHelper, while other types use white.
  */
@@ -21,12 +23,15 @@
 
     /**
      * 滚动距离
+     * <p>
+     * Distance from the start of the list in pixels, never negative once onScrolled has run.
      */
     public int scrollOffset;
 
     /**
-     * scrollOffset starts at 0, so it matches the list position only if this listener sees every
-     * scroll from the top.
+     * scrollOffset starts at 0. If the list has already been scrolled by then, or later moves
+     * without reporting a distance, the total is off until the list is back at its start or the
+     * total drops below 0.
      */
     public SectionScrollListener(MemberPrefectureActivity owner) {
         this.owner = owner;
@@ -35,15 +40,16 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        //滚动距离,每次滚动的Y轴距离的完整累加
-        scrollOffset += dy;
-        // Negated so the view moves up by exactly the distance the list has scrolled, e.g. -120
-        // after 120 pixels.
+        //滚动距离,每次滚动的Y轴距离的累加,并根据列表的实际位置校正
+        scrollOffset = resolveOffset(recyclerView, dy);
+        // Negated so the view moves up by the tracked distance, e.g. -120 after 120 pixels.
         owner.mRlActivity.setTranslationY(-scrollOffset);
         // Example: with top height 300 and offset 150, scale is 0.5 and alpha is 127.5, so the
         // white background becomes argb(127, 255, 255, 255) and the title alpha is 0.5.
         if (scrollOffset <= MemberPrefectureActivity.getTopHeight(owner)) {//Y轴滑动的距离未超过顶部高度
             //透明度渐变比例
+            // scrollOffset is never negative here. A negative alpha would wrap around in the packed
+            // color and show up as an almost opaque background.
             float scale = (float) scrollOffset / MemberPrefectureActivity.getTopHeight(owner);
             float alpha = (255 * scale);
             if ("14".equals(MemberPrefectureActivity.getType(owner)) || "15".equals(MemberPrefectureActivity.getType(owner))) {
@@ -79,4 +85,28 @@
             }
         }
     }
+
+    /**
+     * Works out the new scroll total for one scroll callback.
+     *
+     * @param recyclerView the list that has just scrolled or been laid out
+     * @param dy           the reported vertical distance, 0 after a layout pass
+     * @return the distance from the start of the list in pixels, never negative
+     */
+    private int resolveOffset(RecyclerView recyclerView, int dy) {
+        // Usually estimated from the average row height, so it is too rough to drive the header
+        // during a normal scroll, but it is reliable for telling that the list is at its start.
+        int listOffset = recyclerView.computeVerticalScrollOffset();
+        if (listOffset <= 0) {
+            return 0;
+        }
+
+        int total = scrollOffset + dy;
+        if (total < 0) {
+            // The list is not at its start, so some distance was never reported. The estimate is
+            // the best value left.
+            return listOffset;
+        }
+        return total;
+    }
 }
